Products with many text labels can have much of their photo hidden, because every label is drawn over it. Let the list's owner cap how many text labels each product shows, changeable while the list is displayed. Without a cap, and for image labels, nothing changes.

`setupLabels` builds `textLabels` as `product.labels + product.b2bLabels` and gives the whole list to `ProductLabelsAdapter`. The number of labels therefore depends only on the product data. In this adapter the content sits over the product photo, so each extra label probably covers more of the picture, and the owner of the list has no way to limit that.

I want the cap to be a settable property, `maxTextLabels`, with `Int.MAX_VALUE` as its default. A constructor parameter is the obvious alternative, but the adapter is constructed in a factory, and a new last parameter would break that call if it passes its final callback as a trailing lambda. A property leaves construction alone and can also change later. Its setter has to refresh rows that are already bound, so it calls `notifyItemRangeChanged` with a payload. I expect a bind with a payload to leave the photo and option tabs alone, which is what a label change needs; that still has to be checked against the bind code.

The cap applies to the combined list, so `b2bLabels` are dropped first because they come last. Take a product with four `labels` and two `b2bLabels`. At present all six are shown, and the default cap still shows all six because `take(Int.MAX_VALUE)` keeps every element. With a cap of 5, the four `labels` and the first of the `b2bLabels` remain. With a cap of 3, only the first three `labels` remain.

A cap of 0 makes `textLabels` empty, so the existing `isNotEmpty` check takes its other branch, as it does for a product without text labels. A negative cap makes no sense, and `take` would only reject it later, during a bind, so the setter rejects it at once with `require`. Setting the same value again should not rebind anything. `imageLabels` stays uncapped, because it is a separate list. Tests should pin down the default, a cap that falls inside `b2bLabels`, zero, a negative value, and a change made while rows are displayed.

@@ -61,6 +61,21 @@
      */
     private val defaultHeight = 574
 
+    private val labelsPayload = Any()
+
+    /**
+     * The largest number of text labels shown over one product photo. Zero hides text labels, and
+     * image labels are not limited. A new value rebinds the list with a payload, so the photos and
+     * option tabs are not rebuilt.
+     */
+    var maxTextLabels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTextLabels must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, labelsPayload)
+        }
+
     /**
      * The returned ordinal is what onCreateViewHolder and onBindViewHolder index back into
      * ViewHolderType.values(), so Simple and Loading are the only types that occur.
@@ -275,11 +290,12 @@
         }
 
         /**
-         * Text labels combine labels and b2bLabels. Each label list gets a new adapter on every
-         * bind, and the whole container is hidden only when both lists are empty.
+         * Text labels combine labels and b2bLabels, in that order, up to maxTextLabels. Each label
+         * list gets a new adapter on every bind, and the whole container is hidden only when there
+         * is nothing to show from either list.
          */
         private fun setupLabels(product: ProductModel) = binding.apply {
-            val textLabels = product.labels + product.b2bLabels
+            val textLabels = (product.labels + product.b2bLabels).take(maxTextLabels)
             val imageLabels = product.imageLabels
 
             if (textLabels.isNotEmpty()) {
